The input class repeats the same buffering logic twice. The touch and key callbacks each open their own locked block to append an event. The two getters carry identical bodies that differ only in element type. The touch callback also builds a TouchEvent before it knows whether the action is recorded at all, and throws it away for ignored actions such as a second finger. This is awkward to maintain: any change to how events are queued or handed out has to be made twice, identically. The behaviour the game sees must not change.

Today the callbacks in this class each append under the object lock with their own synchronized block, one wrapping touchEventsBuffer.add and one wrapping keyEventsBuffer.add. Both getters are synchronized and do the same three steps. They hold on to the current buffer, put a fresh ArrayList into the field and return the held list. The two pairs are copies of each other with TouchEvent swapped for KeyEvent, so the queueing rule is written twice. A later change to it, such as a cap on buffered events or a different handover, would have to be made twice and kept in step.

The getters are hard to merge as they stand because they reassign the field. Java cannot hand a field to a helper and have the helper rebind it, so a generic helper cannot swap the buffer. The simplest way to share one body is to stop reassigning. The buffer object stays, and the getter copies its contents into a new list and clears it. A private static generic drain(List<T>) does exactly that, and each getter becomes a one-line call to it. The getters stay synchronized, so the copy and the clear still happen under the object lock. The helper's comment says it expects that lock to be held.

Appending gets the same treatment. A private synchronized generic append(List<T>, T) takes the lock on the same object the inline blocks used, so the touch and key callbacks call it in place of their own synchronized blocks. Because the method is an instance method marked synchronized, it locks `this`, just as before. It therefore still excludes the getters, and no event can slip in between the copy and the clear.

I considered the other shape the code suggests. I could wrap each list in a small generic buffer class with its own lock. That would give touches and keys separate monitors, though, while the header comment says everything happens under one object lock. It would also change the type of the two package-visible fields that the rest of the package might probably touch. Keeping the fields as List and keeping the single monitor is the smaller, safer step.

The touch callback has a second awkwardness. It allocates a TouchEvent first and then picks its type in the switch, and the default branch returns true with the allocation wasted. I want the switch to pick a local int type first, and to build the TouchEvent only after the switch, when the action is known to be recorded. This assumes the TouchEvent type constants are ints, which the existing assignment to touchEvent.type probably implies. The comment above the switch stays true as written. CANCEL still maps to TOUCH_UP and still falls through with UP.

Here is a worked example. Take an ACTION_DOWN at x 12.7, y 40.2. Today a TouchEvent is created, its type set to TOUCH_DOWN, x and y truncated to 12 and 40, and it is appended under the lock. Afterwards type is set to TOUCH_DOWN in the switch and the event is created with the same three values and appended through append under the same lock, so the result is identical. For an ACTION_POINTER_DOWN from a second finger, today a TouchEvent is allocated and dropped and the method returns true. Afterwards the method returns true without allocating anything.

Now the getters. Suppose a DOWN and a MOVE are buffered. Today getTouchEvents returns the old buffer object holding those two events, and a second call returns an empty list because the field now points at a fresh ArrayList. Afterwards the first call returns a new ArrayList holding the same two events in the same order, and the buffer is cleared, so the second call again returns an empty list. Callers of the getters get a list they own in both cases, with the same contents and order. The only observable difference is object identity: the returned list is no longer the object that was the buffer, and nobody could have relied on that. The copy costs a pass over a frame's worth of events, which is negligible next to the duplication it removes.

The header comment currently says each getter hands back the whole buffer and starts a fresh one, which stops being literally true. I reword it to say the getter copies out the whole buffer and empties it. The exactly-once, arrival-order promise stays because copy and clear share one locked section. The key callback is otherwise untouched. ACTION_MULTIPLE still returns false before anything is built, the press/release mapping stays the same, and it still returns false afterwards.

A test should pin down a few things. Events from onTouch and onKey come back from the matching getter in arrival order, and a second getter call with nothing new returns an empty list. Mutating a returned list must not affect later results. An ignored action such as ACTION_POINTER_UP must produce no event. CANCEL must still come back as TOUCH_UP.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as the view's touch and key listener and takes focus so that keys reach the
  * view. Callbacks append converted events under the object lock. Each getter, under the same lock,
- * hands back the whole buffer and starts a fresh one, so each event is returned by exactly one
- * getter call, in arrival order.
+ * copies out the whole buffer and empties it, so each event is returned by exactly one getter
+ * call, in arrival order.
  */
 package com.selrarel.framework.impl;
 
@@ -29,29 +29,29 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
         // Only the primary pointer's down, move and up are recorded. CANCEL counts as up, so a
         // touch cannot stay pressed, and other actions such as a second finger are consumed with
         // no event.
+        int type;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                type = TouchEvent.TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                type = TouchEvent.TOUCH_DRAGGED;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchEvent.type = TouchEvent.TOUCH_UP;
+                type = TouchEvent.TOUCH_UP;
                 break;
             default:
                 return true;
         }
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
         touchEvent.x = (int) event.getX();
         touchEvent.y = (int) event.getY();
-        synchronized (this) {
-            touchEventsBuffer.add(touchEvent);
-        }
+        append(touchEventsBuffer, touchEvent);
         return true;
     }
 
@@ -63,22 +63,28 @@
         KeyEvent keyEvent = new KeyEvent();
         keyEvent.keyCode = keyCode;
         keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
-        synchronized (this) {
-            keyEventsBuffer.add(keyEvent);
-        }
+        append(keyEventsBuffer, keyEvent);
         // Returning false leaves the key to normal handling as well.
         return false;
     }
 
     public synchronized List<TouchEvent> getTouchEvents() {
-        List<TouchEvent> touchEvents = touchEventsBuffer;
-        touchEventsBuffer = new ArrayList<TouchEvent>();
-        return touchEvents;
+        return drain(touchEventsBuffer);
     }
 
     public synchronized List<KeyEvent> getKeyEvents() {
-        List<KeyEvent> keyEvents = keyEventsBuffer;
-        keyEventsBuffer = new ArrayList<KeyEvent>();
-        return keyEvents;
+        return drain(keyEventsBuffer);
+    }
+
+    private synchronized <T> void append(List<T> buffer, T event) {
+        buffer.add(event);
+    }
+
+    // Called with the object lock held. Hands back everything buffered so far as a list of its
+    // own and leaves the buffer empty for the next events.
+    private static <T> List<T> drain(List<T> buffer) {
+        List<T> events = new ArrayList<T>(buffer);
+        buffer.clear();
+        return events;
     }
 }
